When a user picks a date range while the date filter widget has no runtime publisher, the choice is silently lost and the user has to pick again. The widget should remember the most recent such choice and submit it once the runtime is attached and delivers results. Choices made with a publisher attached should still be submitted immediately, and no choice should be submitted twice.

At the end of `onWidgetSelection`, the range selector is already built when the code checks `runtimeWidgetPublisher`. If it is non-null, the selector goes to `stepConnector.invokeSelection`. If it is null, nothing happens: no branch handles that case, and the comment there says that the selection is dropped. The user has made a valid choice, yet the runtime never hears of it and nothing in the widget remembers it.

I want to keep the choice in a private nullable field, `pendingSelection`, and replay it at the end of `onResultMessage`. By then the absolute limits from that message are in the map, and a publisher is probably attached, since the message arrives through one. The replay simply calls `onWidgetSelection` again, so there is still one path to the step connector. If `runtimeWidgetPublisher` is still null at that moment, the same call stores the choice again and the next result message makes another attempt.

The obvious alternative is to store the finished `jsRuntimeRangeSelector` and send that later. I prefer to store the `WaveSelectedValues`, because the selector's content depends on `isNewDateVersion == true`, so a flag that is not yet known counts as false. Take a choice made before the flag is known, followed by a result message for which the flag is true. Today `buildDateRangeArray` is called with false and the selector is thrown away. Keeping that selector would submit a range built for the wrong date version, whereas replaying the values calls `buildDateRangeArray` again, with true. This relies on the flag being stored earlier in `onResultMessage`, which is probably so, because the replay comes last there.

Order matters when sending. `invokeSelection` may lead straight to another result message, so `pendingSelection` has to be cleared before that call; otherwise the nested message could submit the same choice again. If the user picks range A and then range B with no publisher attached, only B is kept, as B is what the user last asked for. If A is pending and B is picked once a publisher is attached, B is sent and A is discarded. The field holds a reference rather than a copy, so I still have to check that callers do not reuse a `WaveSelectedValues` after passing it in. The comment on `args` also needs adjusting, because that object no longer holds the widget's whole state. The pending choice does not belong in that map, as it is not a setting for the views.

A test should make a choice without a publisher, attach one, deliver a result message and expect exactly one `invokeSelection`, with the range in the format that message calls for. A second result message should submit nothing more. Further cases should cover two choices before attachment, where only the later one is sent, and a choice with a publisher already attached, which is sent immediately and leaves nothing pending. `DateSelectorView` and `MultiCallback` both work with this class by type, and neither needs to change, since the new field is private and the method signatures stay as they are.

@@ -41,9 +41,16 @@
         widgetName, widgetDefinition, metadata, listener, host) {
     /**
      * The builder starts with Between as its operator; all later settings are written straight
-     * into its values map, so this one object holds the widget's whole state.
+     * into its values map, so this one object holds every setting the views are given.
      */
     val args = f_2(DateFilterOperator.Between)
+
+    /**
+     * The latest user choice made while no publisher was attached, or null when nothing is waiting.
+     * The raw values are kept instead of the built selector, because the range format depends on
+     * the date version, which may only become known with the next result message.
+     */
+    private var pendingSelection: WaveSelectedValues? = null
 
     init {
         val values = args.values as HashMap<String, Any?>
@@ -102,6 +109,13 @@
             // Month index 11 is December; a call made in year Y gives December 31 of Y+5.
             defaultAbsoluteToCalendar.set(defaultAbsoluteToCalendar.get(Calendar.YEAR) + 5, 11, 31)
             values.put("absoluteToLimit", defaultAbsoluteToCalendar.timeInMillis)
+        }
+
+        // Submit a choice that was made before a publisher was attached. If there is still none,
+        // onWidgetSelection keeps the choice for the next result message.
+        val waitingSelection = pendingSelection
+        if (waitingSelection != null) {
+            onWidgetSelection(waitingSelection)
         }
     }
 
@@ -156,8 +170,14 @@
                 .buildDateRangeArray(selectedValues!!.selectedDateRange, isNewDateVersion == true)) as List<Any>)
         val runtimeWidgetPublisher = runtimeWidgetPublisher
         if (runtimeWidgetPublisher != null) {
-            // With no publisher attached, the selection is dropped.
+            // Cleared before the call, so that a result message triggered by this selection does
+            // not submit an older choice or the same one again.
+            pendingSelection = null
             runtimeWidgetPublisher.stepConnector.invokeSelection(jsRuntimeRangeSelector)
+        } else {
+            // With no publisher attached, the selection waits for the next result message. A later
+            // choice replaces an earlier one.
+            pendingSelection = selectedValues
         }
     }
 
